The weekday header row always shows the narrow day names: the visible label is hard-wired to the narrow display style. Screens that have room for more, or where single letters are ambiguous (several days can share a letter in some locales), cannot show abbreviated or full names without copying the whole adapter. Callers should be able to choose narrow, short or long labels, either up front or later at runtime, with the row redrawing itself when the choice changes. Narrow stays the default. The spoken description keeps using the full name. Unsupported styles should be rejected immediately, not when the row is drawn.

Today getView works out the DAY_OF_WEEK value for a column using the same wrap as getItem. It sets the shared calendar to that day and calls getDisplayName(7, 4, ...) for the visible text. The 4 is NARROW_FORMAT, which the inline comment says is shown in the resources' locale. It then fills the column header string with the LONG name, style 2, in the default locale, to build the content description. The visible style is a literal inside getView, and nothing on the class can change it. That is the gap: the adapter's one job is labelling the weekday columns, and how those labels look is fixed.

An example shows the effect. With an adapter built as new WeekdayHeaderAdapter(2), a Monday start, position 0 gives day 2. In an English locale the label is probably "M" and the spoken text carries "Monday". Position 6 gives 8, which wraps to 1, and the label is probably "S". Position 5 gives 7, Saturday, which is probably also "S". Sighted users then see two identical letters next to each other. A caller who wants "Mon"/"Sun"/"Sat" or the full names has no way to ask for them.

I want the visible style to become state on the adapter. A new labelStyle field starts at the narrow value, so every existing construction path behaves exactly as before. getView passes this.labelStyle to getDisplayName instead of the literal 4. Under the new lines the Monday example with default settings still produces "M" at position 0. After setLabelStyle(LABEL_SHORT) the same position probably produces "Mon", and after setLabelStyle(LABEL_LONG) it produces "Monday". The content description is unchanged in every case, because that call keeps its explicit style 2.

The file writes Calendar fields and styles as bare numbers with explanatory comments. For the public surface, though, callers need names they can pass. So I add three public constants, LABEL_NARROW = 4, LABEL_SHORT = 1 and LABEL_LONG = 2, which match NARROW_FORMAT, SHORT_FORMAT and LONG_FORMAT. Using the same numbers as Calendar keeps getView a straight pass-through with no mapping table. I keep the literal 7 and the literal 2 in the spoken description as they are, so the file's style does not shift around the change.

There are two ways to set the style. The first is a setter, setLabelStyle, with a matching getLabelStyle. The setter only stores the value and calls notifyDataSetChanged, inherited from BaseAdapter, when the value actually differs. That way a grid bound to the adapter redraws its header once, and setting the same style again costs nothing. The second is a two-argument constructor next to the existing firstDayOfWeek one. It chains to that constructor and then applies the style, for callers who know the style at creation time and do not want a redraw right after binding. I considered a single boolean for long labels, which the code hints at because only narrow and long appear in it today. But short is the form most headers actually want, and a boolean would have to grow later.

I limit the accepted values to those three and check them in one private helper that both the setter and the new constructor call. Calendar also defines standalone variants and ALL_STYLES. ALL_STYLES is not a valid argument for getDisplayName at all, and the standalone ones would widen what this header promises without a clear need. If a bad value were stored instead, the failure would probably only surface inside getView during layout, far from the call that caused it. Throwing IllegalArgumentException at the point of the call keeps the mistake traceable. The setter validates before comparing, so even passing an invalid value when the style is already valid fails loudly.

Edge cases. Because the field initializer runs inside the chained constructor before the new constructor assigns the style, a valid style passed there always wins over the default. An invalid one throws before the object escapes. The parameterless constructor and the firstDayOfWeek constructor never touch labelStyle, so they keep the narrow default. The wrap logic, getCount, getItem and getItemId are untouched, so column order and items stay the same. The shared-calendar caveat still holds: getView still mutates calendar before reading names, so calls must still not overlap. The class comment needs adjusting because it talks of narrow and long names specifically. The first constructor's doc should mention the narrow default, and the getView comments should say the label style is now the chosen one while the spoken text stays long.

Longer labels may not fit the inflated column layout on narrow screens. That is a layout concern for whoever chooses the long style, and the adapter should not second-guess it by truncating. The text passed to setText is exactly what getDisplayName returns for the chosen style, as before.

No caller elsewhere depends on the style today. The constants and methods are purely additive, and the existing public fields and constructors keep their names and meaning.

A test should pin down several things. A default adapter labels every position with the narrow display name for its day in the resources' locale. After setLabelStyle(LABEL_LONG), getView for position 0 of a Monday-start adapter yields the long Monday name as text, while the content description is identical to the default case. The two-argument constructor with LABEL_SHORT starts out short. getLabelStyle reports what was set. setLabelStyle(3) and new WeekdayHeaderAdapter(2, 3) both throw IllegalArgumentException. Setting the current style again does not notify observers, while changing it notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a calendar's weekday header row: one TextView per day, starting from firstDayOfWeek
  * and wrapping past Saturday. Calendar field 7 is DAY_OF_WEEK, with values 1 (Sunday) to 7
- * (Saturday). getView sets the shared calendar to each day before reading its narrow and long
- * names, so calls must not overlap.
+ * (Saturday). getView sets the shared calendar to each day before reading its label and long
+ * names, so calls must not overlap. The visible label defaults to the narrow form and can be
+ * switched to the short or long form; the spoken description always uses the long form.
  */
 package unnamed;
 
@@ -29,7 +30,24 @@
     public final int firstDayOfWeek;
 
     /**
-     * Takes its start day from the calendar's own locale rules.
+     * Label style for the visible header text: the narrow form, NARROW_FORMAT (4).
+     */
+    public static final int LABEL_NARROW = 4;
+    /**
+     * Label style for the visible header text: the abbreviated form, SHORT_FORMAT (1).
+     */
+    public static final int LABEL_SHORT = 1;
+    /**
+     * Label style for the visible header text: the full form, LONG_FORMAT (2).
+     */
+    public static final int LABEL_LONG = 2;
+    /**
+     * The DAY_OF_WEEK display style used for the visible text; one of the LABEL_ values.
+     */
+    private int labelStyle = LABEL_NARROW;
+
+    /**
+     * Takes its start day from the calendar's own locale rules and shows narrow labels.
      */
     public WeekdayHeaderAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -58,6 +76,26 @@
     @Override
     public final long getItemId(final int n) { return 0L; }
 
+    /**
+     * Returns the style used for the visible header text, one of LABEL_NARROW, LABEL_SHORT and
+     * LABEL_LONG.
+     */
+    public final int getLabelStyle() {
+        return this.labelStyle;
+    }
+
+    /**
+     * Switches the visible header text to another style and redraws the row if it changed.
+     * Only LABEL_NARROW, LABEL_SHORT and LABEL_LONG are accepted.
+     */
+    public final void setLabelStyle(final int labelStyle) {
+        checkLabelStyle(labelStyle);
+        if (labelStyle != this.labelStyle) {
+            this.labelStyle = labelStyle;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(final int i, final View inflate, final ViewGroup viewGroup) {
         TextView textView = (TextView) inflate;
@@ -73,11 +111,11 @@
         final Object[] array = new Object[1];
         final Calendar calendar = this.calendar;
         calendar.set(7, firstDayOfWeek);
-        // Style 4 is NARROW_FORMAT, shown in the resources' locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The chosen label style (NARROW_FORMAT unless changed), shown in the resources' locale.
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         final String format = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        // The spoken description uses the LONG style (2) in the default locale, placed into the
-        // column header string.
+        // The spoken description always uses the LONG style (2) in the default locale, whatever
+        // the label style, placed into the column header string.
         array[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
         textView.setContentDescription(String.format(format, array));
         return textView;
@@ -90,4 +128,20 @@
     public WeekdayHeaderAdapter(final int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * Like the constructor above, but also sets the style of the visible header text; it must be
+     * one of LABEL_NARROW, LABEL_SHORT and LABEL_LONG.
+     */
+    public WeekdayHeaderAdapter(final int firstDayOfWeek, final int labelStyle) {
+        this(firstDayOfWeek);
+        checkLabelStyle(labelStyle);
+        this.labelStyle = labelStyle;
+    }
+
+    private static void checkLabelStyle(final int labelStyle) {
+        if (labelStyle != LABEL_NARROW && labelStyle != LABEL_SHORT && labelStyle != LABEL_LONG) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+    }
 }
